The latest news list loses the reader's place when its data changes. It shows the newest items first and is refilled in place, so a fresh item pushes everything below it down. Someone reading further down then finds a different item where they were.

When data arrives, a reader who has scrolled down should keep the same item at the same height on screen. If that item is gone, the next surviving one should take its place at the top. A reader already at the top should still see new items right away.

The observer on allNews reduces each non-null emission to one item per uid, clears newsList and refills it. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, but not which item moved where. Unless the adapter has stable ids, which it probably does not, LinearLayoutManager can only anchor the next layout on an adapter position. The list is ordered newest first, so a new item normally lands at index 0 and raises every older index by one. The anchor position stays the same, but the news item at that position does not.

Take a list with uids 9, 8, 7, 6, 5, 4, 3, where the first visible row is position 3, uid 6, with its top 40 pixels above the edge. An emission adds uid 10 at the front. Under the present lines the list is rebuilt and position 3 now holds uid 7, so the reader is moved back by one item. With the new lines, uid 6 is looked up in the refilled list and found at index 4. The list is then positioned there with offset -40, so the reader sees the same row at the same height.

The place has to be read before newsList.clear(), because after that the index of the visible row no longer leads to the old item. I therefore call findReadingPlace() at the top of the observer and restore the place after notifyDataSetChanged(). Both steps also run for a null emission. In that case newsList is unchanged, so the lookup returns the same index and the scroll goes to where the list already is.

One alternative is to replace notifyDataSetChanged() with fine-grained insert and remove notifications, which would let RecyclerView track the items itself. That needs a comparison of the old and new lists, and a rule for when an item with a known uid counts as changed. It would also alter how every update is drawn. Stable ids are another option, but they belong to the adapter, and they depend on the type of uid. The observer already treats uid as the identity of an item in distinctBy, so matching on uid here adds no new assumption about the data.

The top of the list needs its own rule. A reader there wants to see fresh items, and pinning the old first item would hide them above the edge. findReadingPlace() therefore returns null when canScrollVertically(-1) is false, and the default behaviour applies: position 0 stays the anchor and shows the newest item. This also suits swipe-to-refresh, since that gesture normally starts at the top. If the reader scrolls down while the reload is still running, the place is read when the data arrives, so the later position is the one that is kept.

An item can also disappear between two emissions. For that reason ReadingPlace holds all items from the first visible one to the end of the list, not just one uid. Suppose uid 6 is dropped in the same emission that adds uid 10, so the list becomes 10, 9, 8, 7, 5, 4, 3. The remembered items are 6, 5, 4 and 3. Uid 6 is not found, uid 5 is found at index 4, and the list is positioned there with offset 0. The measured -40 belonged to the vanished row, and applying it to another row would cut off its beginning for no reason. If none of the remembered items survives, no scroll is requested.

Timing matters as well, because row positions are only meaningful when the last layout matches newsList. Before the first layout, or between a data change and the layout that follows it, hasPendingAdapterUpdates() is true and findReadingPlace() returns null. After a view is recreated, this leaves any restored scroll state alone. If two emissions arrive before one layout, the second requests no scroll and the one from the first still stands, which may be off by the items that the second added. I accept that, since the alternative is to read stale rows.

Two assumptions are worth checking. Using a row position as an index into newsList requires that NewsArrayAdapter shows exactly one row per item, which is probably so. The cast to LinearLayoutManager ties the helpers to that manager, so a different one would mean revisiting them. NewsFragment creates this fragment with newInstance() and no arguments, and that call stays valid.

A test should scroll down, emit a list with one newer item, and check that the first visible uid and its top are unchanged. It should also cover an emission while the list is at the top, where the new item must be visible, and one where the first visible item is missing, where its successor must sit at the top edge.

@@ -3,6 +3,8 @@
  * The adapter is built in onViewCreated around the same newsList object that the observer later
  * clears and refills in place, so notifyDataSetChanged is enough to show new data. A swipe asks
  * the view model to reload, and the next non-null emission stops the refresh spinner.
+ * A reader who has scrolled down keeps the same item on screen when the list is refilled, while
+ * a reader at the top sees the new items at once.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -28,6 +30,12 @@
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
     private var newsList: ArrayList<News> = ArrayList()
+
+    /**
+     * Holds the items from the first visible one to the end of the list, and the distance in
+     * pixels from the top edge of the list to the first of them (negative when it is cut off).
+     */
+    private class ReadingPlace(val items: List<News>, val offset: Int)
 
     companion object {
         fun newInstance() = NewsFragmentLatest()
@@ -59,11 +67,47 @@
         }
     }
 
+    /**
+     * Returns null when there is no place to keep: the list is at its top, or its rows do not
+     * match newsList yet because a layout is still due.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = view!!.findViewById<RecyclerView>(R.id.news_list)
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position)
+        if (firstRow == null) {
+            return null
+        }
+        return ReadingPlace(newsList.drop(position), manager.getDecoratedTop(firstRow) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still in newsList.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val list = view!!.findViewById<RecyclerView>(R.id.news_list)
+        val manager = list.layoutManager as LinearLayoutManager
+        for ((index, item) in place.items.withIndex()) {
+            val position = newsList.indexOfFirst { it.uid == item.uid }
+            if (position >= 0) {
+                // The offset was measured on the first item, so a successor starts at the edge.
+                manager.scrollToPositionWithOffset(position, if (index == 0) place.offset else 0)
+                return
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel!!.allNews.observe(viewLifecycleOwner, androidx.lifecycle.Observer { news ->
+            // Read before newsList changes, while row positions still match its indexes.
+            val place = findReadingPlace()
             if (news != null) {
                 // Keeps the first item for each uid, so uids [1, 1, 2] become [1, 2].
                 val clList = news.distinctBy { it.uid }
@@ -80,6 +124,9 @@
             }
             // Runs even for a null emission, which redraws the unchanged list.
             adapter.notifyDataSetChanged()
+            if (place != null) {
+                restoreReadingPlace(place)
+            }
         })
     }
 }
